The scroll helper in the footmark tests uses a screen count of 0 to mean "scroll to the last row", so calls like scroll(list, 0) read as "don't scroll". Paging to the end and scrolling by screens should read as two distinct actions.

Today one helper, scroll(list, screens), does two unrelated jobs chosen by a sentinel. Both start with a 100 ms idle so the list is laid out. Any non-zero count is then passed to scrollListBy as screens times the list height. A count of 0 skips that step and instead loops in half-screen steps until getLastVisiblePosition reaches getCount() - 1, the footer. For example, scroll(list, 1) moves the list down one height and never enters the loop. scroll(list, 0) never calls the single scrollListBy, but keeps stepping until the footer shows, which is what triggers the next page load. A reader of pagesFootMarksAndOpensOne sees scroll(list, 0) three times, and nothing at the call site says that 0 means "to the end". The guard screens != 0 and the loop condition screens == 0 exist only to keep the two modes apart.

I want two helpers named for what they do: scrollToEnd(list) for the paging calls and scrollScreens(list, screens) for the single jump a screen down. I considered keeping scroll and adding a named constant for 0. That would still leave one method with two branches and a value that silently changes behaviour. Splitting the helpers removes the sentinel, and with it both the guard and the screens == 0 condition in the loop.

Both helpers must keep the 100 ms idle before touching the list. Before layout, getHeight is 0, so the half-screen loop would make no progress. I keep that idle, and its comment, at the start of each helper, so neither can be called on a list that has not been laid out. The loop comment about reaching the footer to load the next page moves into scrollToEnd, where it still holds. The three scroll(list, 0) calls become scrollToEnd(list), and scroll(list, 1) becomes scrollScreens(list, 1). The test steps and waits stay the same: 15 rows, then 20, the "没有更多数据了" toast, the refresh back to 15, and the row check after one screen down. No assertion changes, so the tests check exactly what they checked before.

@@ -89,17 +89,21 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Lets the list lay out, then scrolls by the given screens (or, with 0, to its last row). */
-    private static void scroll(XListView list, int screens) {
+    /** Lets the list lay out, then scrolls down by the given number of screens. */
+    private static void scrollScreens(XListView list, int screens) {
+        // The 100 ms idle lets the list lay out, so its height is a real value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollListBy(screens * list.getHeight());
+    }
+
+    /** Lets the list lay out, then scrolls until its last row shows. */
+    private static void scrollToEnd(XListView list) {
         // The 100 ms idle lets the list lay out, so its height and visible positions are real
         // values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (screens != 0) {
-            list.scrollListBy(screens * list.getHeight());
-        }
-        // With 0, the list moves in half-screen steps until its last position, which includes the
-        // footer, is on screen; the tests rely on reaching the end to load the next page.
-        while (screens == 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+        // The list moves in half-screen steps until its last position, which includes the footer,
+        // is on screen; the tests rely on reaching the end to load the next page.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight() / 2);
         }
     }
@@ -129,9 +133,9 @@
         // The first page holds 15 rows; reaching the end loads the other 5, and reaching it again
         // loads nothing and shows a toast.
         waitUntil(() -> rows(list) == 15);
-        scroll(list, 0);
+        scrollToEnd(list);
         waitUntil(() -> rows(list) == 20);
-        scroll(list, 0);
+        scrollToEnd(list);
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rows(list));
 
@@ -139,13 +143,13 @@
         // button then does the same after a second page has loaded.
         pullDown(list);
         waitUntil(() -> rows(list) == 15 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        scroll(list, 0);
+        scrollToEnd(list);
         waitUntil(() -> rows(list) == 20);
         main.findViewById(R.id.again_imgBt).performClick();
         waitUntil(() -> rows(list) == 15);
 
         // the second row on screen after scrolling a screen down (its view is a reused one)
-        scroll(list, 1);
+        scrollScreens(list, 1);
         // Rows list newest first. Child 1 sits at position first + 1, which is data row first when
         // one header comes before the rows, so it shows footmark 19 - first. For example, first =
         // 4 gives footmark 15.
